The server can send several themes, but only the first one in the stored list ever takes effect, and a variant change throws the others away. Let callers switch to any theme already received, by its id, without a server call. Colours, variants, variable map, recorded ids and web view cookies must all follow the chosen theme, and it becomes the first stored entry. Unknown or empty ids, or no stored themes, must return a failure and change nothing. The choice should survive fresh theme data that still contains it, and end on a reset to defaults. Variant changes must keep the other themes.

The repository stores a list of themes, but everything that consumes it looks only at the head. The file comment says so directly: getVariableMap, the variant provider and changeVariant read only the first stored entry. In applyThemesData, the comment above flattenedVariants says that only the first theme's colours and id are applied. If the server sends themes A and B, B is mapped and kept, yet nothing can make it active.

A variant change makes this worse. applyChangeVariantResponse ends with applyThemesInformation(listOf(updatedInfo), response.variantId), so the stored list shrinks to one entry. Any way of switching themes that leaves this line alone works only until the first variant change, after which B is gone until the server sends theme data again.

The main design question is how to represent the selection. One option is an index or id beside the list, with every reader looking up the matching entry. The other is to keep the rule that the first entry is the active one and move the selected theme to the front. I choose the second. The settings screens call getThemesInformation().firstOrNull()?.variants themselves, so with a separate index they would go on showing the old theme's variants after a switch. Moving the entry keeps those callers correct without touching them.

selectTheme therefore finds the theme by id, and applyWithThemeFirst puts it ahead of the others and hands the list to applyThemesInformation. That function is the only place that records the selected ids and sets cookies, and I want it to stay so. The web page code sends the selected theme id, the variant id and the variable map together, so these three have to change in one step.

Failures reuse the existing ThemeError values. No stored themes gives MissingThemesError, an empty id gives EmptyThemeIdError, and an id that matches no entry gives UnknownThemeError. All three checks come before any assignment or cache write, so a failed call leaves the current theme as it was. The empty id needs its own check because themes built from plain variable maps probably carry an empty id, and an empty argument must not match one of them by accident.

The variant id needs care. With no selection, applyThemesData takes the first active variant across all themes in response order, which may belong to a theme other than the first. For a deliberate selection that is wrong, so the new path looks only at the selected theme's own variants. I leave the rule for the case without a selection as it is, because it is existing behaviour that this feature has no reason to alter.

A selected theme may have no active variant at all. Passing null would write only the themeId cookie, and the themeVariantId cookie of the previous theme would then stay paired with the new theme. setThemeCookies already treats the id "Default" as an empty variant id, so I fall back to that id, and the old cookie value is overwritten. The literal is then needed in two places, which is why it becomes DEFAULT_VARIANT_ID. The visible effect is that getSelectedVariantId returns "Default" in this case.

Take a stored list of A, with variants a1 inactive and a2 active, and B, with b1 active. Today the recorded pair is A and a2, and no call can turn it into B. With the change, selectTheme("B") stores the list as B, A, activates B's colours, records B and b1, and writes cookies for that pair. selectTheme("C") on the same list returns UnknownThemeError, and A and a2 stay recorded.

Fresh theme data would undo a selection immediately if it were only a reordering, since the server's order would put A first again. So the chosen id is remembered in preferredThemeId, and applyThemesData looks for it in the new list before it falls back to the first entry. I do not use selectedThemeId for this, because it is also set when nobody has picked anything. Reusing it would pin whichever theme came first, and a later change of order by the server would be ignored.

If the chosen theme is missing from the new data, the remembered id is dropped and the existing path runs on the server's order. I add no separate signal on themeChangeFlow for this. selectTheme saves the active variant of the chosen theme in variantCache, as a variant change does, so the existing check for a vanished cached variant normally covers the case. When the chosen theme has no active variant, the cache is left alone, and the fallback may then pass without a signal. I accept that for a small feature. resetToDefaultTheme also clears the remembered id, because a reset means the old selection no longer applies.

The variant change needs two adjustments. The other stored themes are now kept behind updatedInfo, minus the entry it replaces and any entry with the id from the response. With A and B stored, a change to variant a1 of A leaves only A today, whereas afterwards the list is the updated A followed by B. The first entry is the same in both cases, so callers that read the head notice nothing, while a caller that reads the whole list sees more entries than before.

The other adjustment concerns timing. The response arrives later than the request, and the head of the list can now change in between. If a variant change for A is pending and B is selected, taking the first entry as the base would combine B's variants with A's theme id and colours. So the base is now the entry whose id equals response.themeId, and the first entry is used only if none matches. The late response still makes A active again, as a server response does today, and preferredThemeId follows it, so the remembered id and the theme in use do not drift apart.

One consequence deserves attention: the order of getThemesInformation now depends on the selection. A picker that lists themes in stored order will see the chosen one jump to the top, so it has to sort by something of its own if it wants a stable order. The selection also lives only in memory, like the other selected ids, so a new instance starts from the server's order again. Storing it permanently would need a saved format, which goes beyond this change.

Tests should pin down the successful switch first: active colours, both recorded ids, the variable map, the first entry and both cookies after selecting B. Then come the three failures, each with the previous state intact, and a theme without an active variant, where the themeVariantId cookie must be written empty. For refreshes I would check data that still contains B, data that lacks B, and a reset followed by data that contains B, where the first theme must win. Finally, a variant change on A must leave B selectable, and a response for A that arrives after B was selected must carry A's variants. Theme data with no prior selection should give the same ids as before.

@@ -3,9 +3,10 @@
  * writes themeId and themeVariantId cookies for web views on the instance host. Server data
  * arrives through onUserClientModelLoaded, which uses theme data, plain variable maps or default
  * colours depending on what the user client model carries and whether a cached variant loads.
- * applyThemesData and applyChangeVariantResponse both end in applyThemesInformation, the only
- * place that records the selected theme and variant ids and sets cookies. getVariableMap, the
- * variant provider and changeVariant read only the first stored entry. A collector started at
+ * applyThemesData, applyChangeVariantResponse and selectTheme all end in applyThemesInformation,
+ * the only place that records the selected theme and variant ids and sets cookies. getVariableMap,
+ * the variant provider and changeVariant read only the first stored entry, so selectTheme moves
+ * the theme it picks to the front of the list. A collector started at
  * construction turns each colour emission into the loading value, and themeChangeFlow signals
  * resets and vanished cached variants.
  */
@@ -56,6 +57,12 @@
     private var selectedVariantId: String? = null
 
     /**
+     * Id of the theme picked through selectTheme, or null while the server's order decides. Kept
+     * apart from selectedThemeId, which is also set when nobody has picked a theme.
+     */
+    private var preferredThemeId: String? = null
+
+    /**
      * Holds the result of shouldUseDarkTheme for the latest active primary colour; starts false
      * and is updated with postValue because the collector runs on an IO thread.
      */
@@ -90,14 +97,18 @@
     }
 
     /**
-     * Uses the first stored theme as the base, marks only the variant whose id matches the
-     * response as active, caches that one, and replaces the stored list with a single entry built
-     * from the response's theme id and variable map. Example: variants A (active) and B with
-     * response variant B give A inactive, B active and B cached. Fails with UnknownThemeError if
-     * no theme list was stored before.
+     * Uses the stored theme named by the response as the base, or the first stored one if none
+     * matches, marks only the variant whose id matches the response as active and caches that one.
+     * The base is replaced by an entry built from the response's theme id and variable map, which
+     * goes to the front of the stored list; the other themes follow it. Example: variants A
+     * (active) and B with response variant B give A inactive, B active and B cached. Fails with
+     * UnknownThemeError if no theme list was stored before.
      */
     private fun applyChangeVariantResponse(response: ChangeVariantResponse): Result<Unit> {
-        val themeInfo = themesInformation.firstOrNull()
+        // Another theme may have been selected since the request was sent, so the first entry is
+        // not necessarily the theme this response belongs to.
+        val themeInfo = themesInformation.firstOrNull { theme -> theme.themeId == response.themeId }
+            ?: themesInformation.firstOrNull()
             ?: return Result.failure(ThemeError.UnknownThemeError)
 
         val updatedVariants = themeInfo.variants.map { currentVariant ->
@@ -117,15 +128,26 @@
             variableMap = response.variableMap
         )
 
-        return applyThemesInformation(listOf(updatedInfo), response.variantId)
-    }
-
-    /**
-     * Removes the cached variant for the current environment, if one is known, so a later
-     * loadVariant cannot return a variant from the old theme, then applies default colours and
-     * signals a theme change.
+        // The other themes stay stored, so they can still be selected after a variant change.
+        val otherThemes = themesInformation.filterNot { theme ->
+            theme === themeInfo || theme.themeId == response.themeId
+        }
+
+        // An earlier selection follows the theme that the server has just answered for.
+        if (preferredThemeId != null) {
+            preferredThemeId = response.themeId
+        }
+
+        return applyThemesInformation(listOf(updatedInfo) + otherThemes, response.variantId)
+    }
+
+    /**
+     * Forgets a theme picked through selectTheme and removes the cached variant for the current
+     * environment, if one is known, so a later loadVariant cannot return a variant from the old
+     * theme, then applies default colours and signals a theme change.
      */
     private fun resetToDefaultTheme() {
+        preferredThemeId = null
         serviceNow.getEnvironmentId()?.let { envId ->
             variantCache.removeVariant(envId)
         }
@@ -147,7 +169,7 @@
             cookieManager.setCookie(instanceUrlString, themeIdCookieVal)
             selectedVariantId?.let {
                 // The "Default" variant is sent as an empty id
-                val variantId = if (it.equals("Default", true)) "" else selectedVariantId
+                val variantId = if (it.equals(DEFAULT_VARIANT_ID, true)) "" else selectedVariantId
                 val themeVariantIdCookieVal = "themeVariantId=$variantId$cookieValues"
                 timber.log.Timber.Forest.i("themeVariantId Cookie injection: $themeVariantIdCookieVal \n for url: $instanceUrlString")
                 cookieManager.setCookie(instanceUrlString, themeVariantIdCookieVal)
@@ -217,6 +239,45 @@
             }
         }
     }
+
+    /**
+     * Makes a theme from the stored list the active one without a server call. The theme moves to
+     * the front of the list, and the choice is kept for later theme data as long as that data
+     * still holds the theme. Example: with themes A and B stored, selecting B gives the list B, A.
+     * Fails without changing anything if no themes are stored, the id is empty or no stored theme
+     * has that id.
+     */
+    fun selectTheme(themeId: String): Result<Unit> {
+        if (themesInformation.isEmpty()) return Result.failure(ThemeError.MissingThemesError)
+        // Themes built from plain variable maps have no id of their own to select them by
+        if (themeId.isEmpty()) return Result.failure(ThemeError.EmptyThemeIdError)
+        val themeInfo = themesInformation.firstOrNull { theme -> theme.themeId == themeId }
+            ?: return Result.failure(ThemeError.UnknownThemeError)
+
+        // The cached variant has to belong to the theme in use, because its absence from fresh
+        // theme data is what signals a theme change.
+        findActiveVariant(themeInfo)?.let { activeVariant ->
+            variantCache.saveVariant(activeVariant)
+        }
+        preferredThemeId = themeId
+
+        return applyWithThemeFirst(themesInformation, themeInfo)
+    }
+
+    /**
+     * Applies the list with the given theme moved to the front and the rest in their old order.
+     * Only the theme's own variants are considered; if none is active, the default variant id is
+     * used, so that the themeVariantId cookie of another theme does not stay behind.
+     */
+    private fun applyWithThemeFirst(themes: List<ThemesInformation>, selectedTheme: ThemesInformation): Result<Unit> {
+        val otherThemes = themes.filterNot { theme -> theme === selectedTheme }
+        val variantId = findActiveVariant(selectedTheme)?.variantId ?: DEFAULT_VARIANT_ID
+
+        return applyThemesInformation(listOf(selectedTheme) + otherThemes, variantId)
+    }
+
+    private fun findActiveVariant(theme: ThemesInformation): Variant? =
+        theme.variants.firstOrNull { variant -> variant.isActive }
 
     fun getSelectedThemeId(): String? = selectedThemeId
 
@@ -315,6 +376,16 @@
             themeChangeSubject.onNext(true)
         }
 
+        // A theme picked through selectTheme stays active while the response still holds it;
+        // otherwise the choice is dropped and the server's order decides again.
+        preferredThemeId?.let { chosenThemeId ->
+            val chosenTheme = themesInfoList.firstOrNull { theme -> theme.themeId == chosenThemeId }
+            if (chosenTheme != null) {
+                return applyWithThemeFirst(themesInfoList, chosenTheme)
+            }
+            preferredThemeId = null
+        }
+
         // Takes the first active variant across all themes in response order, though only the
         // first theme's colours and id are applied; null if no variant is active.
         val flattenedVariants = themesInfoList.flatMap(ThemesInformation::variants)
@@ -331,5 +402,11 @@
         setThemeCookies(themeId, selectedVariantId, instanceUrl)
     }
 
-    companion object
+    companion object {
+        /**
+         * Variant id that setThemeCookies sends as an empty value; also recorded for a selected
+         * theme that has no active variant.
+         */
+        private const val DEFAULT_VARIANT_ID = "Default"
+    }
 }
